When an interstitial fails to show, the ad slot is freed but no next ad is requested, even when interstitial preloading is configured. Only a normal close triggers the preload, so after a show error the game has nothing ready until it loads again itself. The end-of-show handling also assumes exactly one end callback per show. A second close, or a close after a show error, reaches the game again, starts another load and can destroy the ad that the preload just requested. Each show should give the game one onShow, exactly one of onClose or onShowFailed, and at most one preload.

The listener turns every SDK callback for one interstitial into state changes on the ad, callbacks to the game and analytics events. A show can end in two ways. onClosed sets idle, destroys and drops ad.interstitialAd, calls showListener.onClose and, when AdConfigHelper.canInterstitialPreload() is true, calls AdHelper.loadInterstitial with the dispatcher's interstitialListener. onShowError sets idle, destroys and drops the ad and calls showListener.onShowFailed. It does not preload. From the game's point of view the two endings free the slot in the same way. Only one of them refills it.

The asymmetry is the visible gap. With preloading on, a show that fails leaves the game with no ad and no load in flight. That is exactly the situation preloading exists to prevent. The obvious fix is to give onShowError the same preload step that onClosed has. Doing only that makes a second problem worse, though, and that problem already exists.

Neither end callback checks whether the show has already ended. Suppose the SDK reports a show error and then a close for the same show, or reports a close twice. Every one of those calls runs in full. The game hears onShowFailed and then onClose, or onClose twice. Idle is forced to true again. Each close starts another preload. The worst part is the destroy step. The comments in onClosed and onShowError note that the shown ad is dropped before the game is told, so that a load started from the callback keeps its new ad. A late end callback arrives after that load has probably already put a fresh object into ad.interstitialAd. It then destroys that fresh ad and nulls the field. Once onShowError also preloads, the sequence error-then-close would start two loads and could tear down the first.

Take an example with preloading on. The SDK calls onShowError with code 5 and message "x", then onClosed(0). Today the game gets onShowFailed(5, "x"), then onClose. Only the close starts a load, so the preload happens by luck of the second callback. A second example is two onClosed calls. Today the game gets onClose twice. Two loads are requested, and the second close destroys whatever the first load had placed in ad.interstitialAd. Under the new handling, the first example gives onShowFailed(5, "x") and one preload, started from the error. The later close is tracked for analytics and otherwise ignored. The second example gives a single onClose and a single preload. In both, a show error on its own with no close now also preloads.

So the purpose is one well-formed lifecycle per show, and I keep the bookkeeping in the listener itself. Two booleans, showStarted and showEnded, record whether the game has been told of the show and whether the show has ended. They are guarded by the listener's own monitor. The existing preload already synchronizes on this, so the lock choice matches the file. A small synchronized endShow() returns true only for the first end callback of a show.

Only the first end callback frees the shown ad, tells the game and preloads. Later ones are logged and tracked, and they leave idle, the ad and the game's listener alone. onShow gets the same treatment for the start of the show. Every show callback is still sent to analytics, but the game hears onShow only once.

I considered putting the flags on HsInterstitialAd next to idle and loading. That would touch another class and mix per-show state into fields other code probably reads for readiness. The listener is already created per ad, judging by the builder call that passes new HsInterstitialListener(this), so its lifetime is the natural scope for one show. I also considered leaving onShowError without a preload and only deduplicating. That fixes the crashes of state but keeps the empty slot after a failed show, which is the gap the task is about.

Analytics stays exactly as it is. Every SDK callback still produces its event: closeEvent for every close, showError for every error, show for every show. Only game-facing callbacks and state changes are deduplicated. Event counts may matter to reporting, and changing them is not part of this task. The error code fallback of -1 and an empty message for a null TAdErrorCode is unchanged. So are the log texts that exist today and the preload's "Auto load next interstitial by hs." message.

Structurally, the duplicated tail of onClosed and onShowError becomes two private helpers. releaseShownAd sets idle and destroys and drops ad.interstitialAd. preloadNext holds the canInterstitialPreload check, the autoLoadingInterstitial flag under the lock and the loadInterstitial call to the dispatcher's listener. Both ends then read the same way: release, tell the game, preload. In onShowError the order becomes release, onShowFailed, analytics, then preload. The preload goes last so the game has its failure and analytics has the error before the next load begins. In onClosed the closeEvent stays first, as today.

One ordering detail in onShowError changes. idle used to be set before the error code was even computed. Now it is set inside releaseShownAd, still before the game is told. A late error no longer touches idle at all. That is intended: by then idle belongs to whatever came next.

For the edge cases, onShowError can arrive without any prior onShow, for example when the show never starts. endShow does not depend on showStarted, so that error still ends the show normally. If the listener is ever reused for another load, the flags would stay set and silence the next show. To cover that, onLoadSuccess clears both flags right after marking the ad loaded. A new ad starts a new show. It is harmless if the listener is in fact one per load. A click after the end is left alone, because clicks do not change state. The context-null path in onLoadSuccess returns before the reset, and that ad is released and never shown anyway.

Besides the listener's methods, the file's header comment has to change. It currently says that close may start the next load. It should say that the first end of a show, close or error, frees the ad, tells the game once and may preload, and that later end callbacks are only tracked. The comment in onClosed about idle being true before the preload still holds, because releaseShownAd runs before preloadNext. The comment about the preload reporting to GameAdDispatcher's listener moves with the code into preloadNext.

Callers will notice three things. The game no longer receives onClose after onShowFailed for the same show, nor a second onClose or onShow. A failed show now triggers the configured preload, so autoLoadingInterstitial gets set on that path too. Nothing in the builder call or the public constructor changes.

A test should drive the listener with a fake ad and pin down these cases. Error then close gives exactly one onShowFailed, no onClose, and one loadInterstitial call when preloading is allowed. Two closes give one onClose and one load. After the first close, a second close does not destroy a replacement ad placed in interstitialAd. An error alone with preloading disabled gives onShowFailed and no load. Repeated onShow gives one game onShow but two show analytics events. onLoadSuccess re-arms the flags so a following show reports normally.

@@ -4,7 +4,9 @@
  * AdditionalInfo serialized with the ad's Gson. A successful load clears the retry state and
  * reports onAdLoaded. A failed load drops the ad and either hands off to retryLoad, when
  * ConfigHolder enables it, or reports the failure. Close and show error both free the shown ad and
- * reset idle, and close may start the next load when preloading is configured.
+ * reset idle, and either one may start the next load when preloading is configured. Only the first
+ * end callback of a show does this and tells the game; later ones are only tracked, so the game
+ * hears onShow once and exactly one of onClose or onShowFailed per show.
  */
 package com.transsion.gamead.proguard;
 
@@ -23,6 +25,11 @@
 
     public final HsInterstitialAd ad;
 
+    // Show bookkeeping, guarded by this listener's lock: whether the game was told of the show,
+    // and whether the show has ended through onClosed or onShowError.
+    private boolean showStarted;
+    private boolean showEnded;
+
     public HsInterstitialListener(HsInterstitialAd ad) {
         this.ad = ad;
     }
@@ -48,6 +55,11 @@
             return;
         }
         ad.loaded = true;
+        // A fresh ad starts a fresh show, so the bookkeeping of an earlier show is cleared.
+        synchronized (this) {
+            showStarted = false;
+            showEnded = false;
+        }
         // Pending handler messages are dropped and the retry counters reset, so the next failure
         // sequence counts from zero.
         ad.handler.removeCallbacksAndMessages(null);
@@ -127,6 +139,16 @@
         String info = ad.gson.toJson(additionalInfo);
         GameAnalytics.tracker(event.show(info,channel).params);
 
+        // A repeated show callback is still tracked, but the game hears onShow only once.
+        boolean firstShow;
+        synchronized (this) {
+            firstShow = !showStarted;
+            showStarted = true;
+        }
+        if (!firstShow) {
+            GadLog.debug(TAG,"Repeated show by hs, the game was already told.");
+            return;
+        }
         if (ad.showListener != null) {
             ad.showListener.onShow();
         }
@@ -144,7 +166,6 @@
 
     @Override
     public void onShowError(TAdErrorCode tAdErrorCode,AdditionalInfo additionalInfo) {
-        ad.idle = true;//重置
         // A null error falls back to code -1 and an empty message for both the listener and
         // analytics.
         int code = -1;
@@ -156,18 +177,26 @@
 
         GadLog.error(TAG,"Show hs interstitial error ,the error code = "
                 +code+", error message = "+message);
-        // Destroying and dropping the ad releases it and makes isReady() false after a failed show.
-        // This comes before the game is told, so a load it starts there keeps its new ad.
-        if (ad.interstitialAd != null) {
-            ad.interstitialAd.destroy();
-        }
-        ad.interstitialAd = null;
-        if (ad.showListener != null) {
-            ad.showListener.onShowFailed(code,message);
+        // Only the first end callback of a show touches the ad: a late show error must not reset
+        // idle or destroy an ad that a preload has already requested.
+        boolean ending = endShow();
+        if (ending) {
+            // Releasing the ad makes isReady() false after a failed show. This comes before the
+            // game is told, so a load it starts there keeps its new ad.
+            releaseShownAd();
+            if (ad.showListener != null) {
+                ad.showListener.onShowFailed(code,message);
+            }
+        } else {
+            GadLog.debug(TAG,"Show error by hs after the show had ended, ignore it.");
         }
         AdEvent event = ad.adEvent;
         String info = ad.gson.toJson(additionalInfo);
         GameAnalytics.tracker(event.showError(info,code,message).params);
+        // A failed show frees the slot just like a close, so the next ad is preloaded here too.
+        if (ending) {
+            preloadNext();
+        }
     }
 
     @Override
@@ -185,17 +214,42 @@
     public void onClosed(int type) {
         GadLog.info(TAG,"On interstitial ad was close by hs.");
         GameAnalytics.tracker(ad.adEvent.closeEvent().params);
-        ad.idle = true;
+        // A close after the show already ended, by an earlier close or a show error, is only
+        // tracked: the ad, idle and the game's listener belong to whatever came next.
+        if (!endShow()) {
+            GadLog.debug(TAG,"Close by hs after the show had ended, ignore it.");
+            return;
+        }
         // The shown ad is destroyed and dropped before the game is told, so a load it starts from
         // onClose, like the preload below, keeps its new ad.
+        releaseShownAd();
+        if (ad.showListener != null) {
+            ad.showListener.onClose();
+        }
+        // idle is already true here, so load()'s showing check does not refuse the preload.
+        preloadNext();
+    }
+
+    // Marks the current show as ended. Only the first onClosed or onShowError of a show gets true.
+    private synchronized boolean endShow() {
+        if (showEnded) {
+            return false;
+        }
+        showEnded = true;
+        return true;
+    }
+
+    // Resets idle and destroys and drops the ad that was shown.
+    private void releaseShownAd() {
+        ad.idle = true;
         if (ad.interstitialAd != null) {
             ad.interstitialAd.destroy();
         }
         ad.interstitialAd = null;
-        if (ad.showListener != null) {
-            ad.showListener.onClose();
-        }
-        // idle is already true here, so load()'s showing check does not refuse the preload.
+    }
+
+    // Requests the next interstitial once a show has ended, when preloading is configured.
+    private void preloadNext() {
         if (AdConfigHelper.canInterstitialPreload()){
             //开启了自动加载下一条策略 这里去加载下一次广告
             GadLog.debug(TAG,"Auto load next interstitial by hs.");
